The category list can only hold one chosen category. Picking a second row silently drops the first, so a trademark search cannot be narrowed to several categories at once. A screen should be able to ask for a list in which several rows stay highlighted together, and then read the keys and values of all of them in list order. Tapping a chosen row still unselects it. The "-100" row, and any row without a value, must never be combined with real categories. Screens that create the list as they do today must keep single selection and get the same results.

The limit comes straight from how the selection is stored. The adapter keeps one int, selectedIndex, with -1 for nothing selected. When setSelectedIndex receives a position that differs from the stored one, it overwrites the field, and the earlier choice is gone. getView highlights a row only when that int equals the row's position, and getSelectedValue and getSelectedKey read through the same int. No layer has anywhere to remember a second category, so the storage has to change first and everything else follows from it.

I want one representation that serves both ways of working rather than a second field beside the int. Keeping selectedIndex for the single case and adding a collection for the other would force every reader to ask which of the two is current, and the two could drift apart. A set of positions covers both: empty stands for nothing selected, one element is today's situation, and more elements are only possible when the screen has asked for them.

A TreeSet suits this better than a hash set or a list. The keys and values should come back in the order the rows appear on screen, whatever order they were tapped in, and sorted positions give exactly that. Its first element also gives a stable answer for the methods that return a single position. Removal reports whether the element was present, which is precisely the question a toggle asks. Removing by int is safe here too, since a set has no removal by index to confuse it with.

The mode belongs in the constructor. CategoryFragment builds the adapter with a context and a list, so that two-argument form has to remain and mean single selection. I let it delegate to a three-argument form with the flag set to false. A setter would be the alternative, but switching from several to one halfway through raises the question of which selected rows survive. Making the flag final avoids having to invent an answer.

The "-100" value needs the most care. Today getSelectedKey treats it as no selection: it returns null and resets the index to -1. If such a row could sit in the set next to real categories, the selection would say "no category" and "these categories" at once, and a call to getSelectedKey could wipe out valid choices. So in multiple mode, picking that row replaces whatever is selected, and picking a real category afterwards replaces that row.

Rows whose item or value is missing get the same treatment, because getSelectedKey already handles a null value and "-100" in one condition. I move that test into a small private helper that takes a position and says whether the row carries a usable category value. It answers false for -1, for a null list, for a null item, for a null value and for "-100". The condition in getSelectedKey then becomes a question about the selected position, with the same outcome as before for a single selection.

Take a list whose values at positions 0 to 3 are "-100", "9", "25" and "35", and suppose rows 1 and 3 are tapped. Under the present code the first tap sets selectedIndex to 1 and the second sets it to 3, so getSelectedValue gives "35" and "9" is lost. An adapter created the old way ends in the same place: the second tap clears the set and adds 3. In multiple mode the set holds 1 and 3, and the values read back as "9" and "35".

Continuing in multiple mode, a tap on row 0 finds that the row has no usable value, clears the set and leaves only 0. The row is highlighted, getSelectedValue returns "-100", and the list of all values is empty. A following tap on row 2 sees that the selected row is not a real category, so it clears again and leaves only 2. Tapping 2 once more removes it, and the selection is empty, just as a repeated tap on the current row ends at -1 today.

One input needs explicit handling. Calling setSelectedIndex with -1 currently always ends with nothing selected: either the index is already -1 and is set to -1 again, or it is overwritten with -1. A set that naively stored -1 would hold a bogus element and still look selected to anything that checks for emptiness. I therefore treat -1 as clearing the whole selection. That preserves the present result and also gives a multiple-selection screen a simple way to reset.

In single mode setSelectedIndex must not start looking into the list. Today it only compares and stores the int, so it works even with a null list. I put the mode check first in the condition that decides whether to clear, so with single selection the value tests are never evaluated. In multiple mode the helper does read the tapped row, which is reasonable for a position that comes from a tap on an existing row.

The existing single-result methods keep their meaning. getSelectedIndex returns the first selected position or -1, and getSelectedValue takes its position from there, so its body needs only a local variable. With several rows selected they answer for the topmost one. getSelectedKey still clears the selection when that row has no usable value. Since such a row is never selected beside others, that clearing cannot discard a real category. CategoryFragment reads the value and then the key, and both calls give what they give now.

For the complete selection I add two readers, one for values and one for keys. Both walk the same positions and apply the same helper, so their entries line up one to one. A category can have a value but no key. In that case I keep a null entry in the key list rather than dropping it, because dropping it would shift every later key against its value. Unlike getSelectedKey, neither reader alters the selection, so they can be called repeatedly and in any order.

Redrawing stays as simple as it is. Both branches of setSelectedIndex call notifyDataSetChanged today, so a single call at the end is equivalent. getView only swaps its comparison for a membership check, and the colours and backgrounds are untouched. Positions still refer to the list as it was when the row was tapped. If a screen changes that list underneath a selection, the positions go stale as a single one can now, and I leave that alone.

Tests should pin single mode first: 1 then 3 yields index 3, 2 twice yields -1, and -1 clears. For multiple mode they should tap 3 before 1 and expect list order, unselect one of two rows and keep the other, and check the "-100" row in both directions. A case with a null value should behave like "-100", a case with a null key should keep the two lists aligned, and getSelectedKey on "-100" should return null and leave the index at -1.

@@ -1,5 +1,6 @@
 /*
- * Shows trademark category keys as selectable labels and tracks at most one selected position.
+ * Shows trademark category keys as selectable labels and tracks the selected position, or several
+ * positions when created for multiple selection.
  * setSelectedIndex toggles the selection and redraws, and getView styles the selected row
  * differently. getSelectedValue and getSelectedKey read the chosen item's value and key, and
  * getSelectedKey also clears the selection when the value is missing or "-100".
@@ -18,20 +19,31 @@
 import com.talnotra.skyeye.R;
 import com.talnotra.skyeye.bean.TrademarkBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CateGoryAdapter extends BaseAdapter {
     private Context context;
     private List<TrademarkBean.DataBean.SateBean> items;
     /**
-     * -1 means nothing is selected.
+     * Selected positions in list order, at most one unless multiSelect is set.
      */
-    private int selectedIndex = -1;
+    private final TreeSet<Integer> selectedIndexes = new TreeSet<>();
+    private final boolean multiSelect;
     private int previousIndex = -1;
 
     public CateGoryAdapter(Context context, List<TrademarkBean.DataBean.SateBean> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * With multiSelect set, several categories can be selected at the same time.
+     */
+    public CateGoryAdapter(Context context, List<TrademarkBean.DataBean.SateBean> items, boolean multiSelect) {
         this.context = context;
         this.items = items;
+        this.multiSelect = multiSelect;
     }
 
     @Override
@@ -64,7 +76,7 @@
         // styled H6 on the selected background when selected, and A2 on the normal background
         // otherwise.
         if (items.get(position) != null && items.get(position).getKey() != null) {
-            if (selectedIndex == position) {
+            if (selectedIndexes.contains(position)) {
                 vh.tvResultTypeItem.setTextColor(context.getResources().getColor(R.color.H6));
                 vh.tvResultTypeItem.setBackground(context.getResources().getDrawable(R.drawable.search_select_item_p));
             } else {
@@ -81,23 +93,28 @@
     }
 
     public void setSelectedIndex(int position) {
-        // Selecting the current position again clears it: calling with 2 twice leaves
-        // selectedIndex at -1.
-        if (selectedIndex == position) {
-            selectedIndex = -1;
-            notifyDataSetChanged();
-        } else {
-            selectedIndex = position;
-            notifyDataSetChanged();
+        // Selecting a selected position again clears it: calling with 2 twice leaves 2 unselected.
+        // -1 clears the whole selection.
+        if (position == -1) {
+            selectedIndexes.clear();
+        } else if (!selectedIndexes.remove(position)) {
+            // A row without a category value is never combined with other rows.
+            if (!multiSelect || !hasCategoryValue(position) || !hasCategoryValue(getSelectedIndex())) {
+                selectedIndexes.clear();
+            }
+            selectedIndexes.add(position);
         }
+        notifyDataSetChanged();
     }
 
     public int getSelectedIndex() {
-        return selectedIndex;
+        // The first selected position in list order, or -1 when nothing is selected.
+        return selectedIndexes.isEmpty() ? -1 : selectedIndexes.first();
     }
 
     public String getSelectedValue() {
         String selectKey;
+        int selectedIndex = getSelectedIndex();
         if (selectedIndex != -1 && items != null) {
             if (items.get(selectedIndex) != null) {
                 selectKey = items.get(selectedIndex).getValue();
@@ -111,15 +128,49 @@
 
     public String getSelectedKey() {
         String selectKey;
-        // A value of "-100" is treated as no selection and resets selectedIndex to -1 as a side
+        // A value of "-100" is treated as no selection and clears the selection as a side
         // effect, so a later getSelectedIndex returns -1.
-        if (getSelectedValue() == null || getSelectedValue().equals(String.valueOf(-100))) {
-            selectedIndex = -1;
+        if (!hasCategoryValue(getSelectedIndex())) {
+            selectedIndexes.clear();
             selectKey = null;
         } else {
-            selectKey = items.get(selectedIndex).getKey();
+            selectKey = items.get(getSelectedIndex()).getKey();
         }
         return selectKey;
+    }
+
+    /**
+     * Values of all selected categories in list order, without missing values and "-100".
+     */
+    public List<String> getSelectedValues() {
+        List<String> values = new ArrayList<>();
+        for (int index : selectedIndexes) {
+            if (hasCategoryValue(index)) {
+                values.add(items.get(index).getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Keys matching getSelectedValues entry by entry; a category without a key gives null.
+     */
+    public List<String> getSelectedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (int index : selectedIndexes) {
+            if (hasCategoryValue(index)) {
+                keys.add(items.get(index).getKey());
+            }
+        }
+        return keys;
+    }
+
+    private boolean hasCategoryValue(int position) {
+        if (position == -1 || items == null || items.get(position) == null) {
+            return false;
+        }
+        String value = items.get(position).getValue();
+        return value != null && !value.equals(String.valueOf(-100));
     }
 
     static class ViewHolder {
